The spot manager loses track of the ads it starts. Calling showSpot again stacks a new view on top of the old one, and the old view is never destroyed. onDestroy leaves the view inside its container. The interstitial loaded for status 102 is never kept, so nothing can close it. A late response can still open it after the show has been replaced or destroyed. During a refresh, failures in the status 102 path still reach the listener.

Each show should own its ad from start to end. A new show or onDestroy should clean up the previous show, including its interstitial. Late responses should be ignored. Refresh failures should stay silent in every stage.

Today showSpot stores the context, slot id and listener, checks the id and the container, and then builds a fresh SpotView. Before that it only sets spotView to null. The previous SpotView is not destroyed and not removed from spotViewContainer, so the new view is added next to it. Calling showSpot twice with the same container leaves two SpotViews in it. The first one is no longer referenced by the manager, so no onResume, onPause or onDestroy ever reaches it again.

onDestroy has a similar gap. It calls spotView.onDestroy, nulls the reference and nulls the container. It never takes the view out of the container it was added to. Whether SpotView.onDestroy detaches itself still has to be checked, and probably it does not. The manager should do this itself, safely, rather than rely on it.

The weaker part is the status 102 path. getADData hands the tag id to getGDTid, which fetches an app id and position id. initInterstitial then creates an InterstitialAD in a local variable, loads it, and shows it when it is received. The manager keeps no reference to it. onDestroy cannot close it, and a second 102 response opens a second interstitial without closing the first. Nothing ties the asynchronous responses to the show that started them either. If onDestroy runs while getAdData is in flight and the answer is 102, the spotView null check does not apply on that branch. getGDTid and initInterstitial then run, and an interstitial opens after the host said it was done.

The refresh flag is also inconsistent. getADData stays silent on failures when isRefresh is true, and refresh is meant to be quiet. getGDTid has no such flag. Its comment says so outright: its failures reach the listener even during a refresh. The same holds for the non-Activity error and for onNoAD in initInterstitial. So a refresh that happens to get status 102 can report errors that a refresh getting status 500 would swallow.

I want one concept to cover all of this: the current show. The manager will hold the current interstitial in a new private field, currentInterstitial, next to spotView. It will also keep a private int, requestSerial. Every showSpot that passes its checks and every onDestroy moves the serial on. getADData records the serial when it starts the request. Its onSuccess and onFail return immediately when the recorded value no longer matches. The serial and the refresh flag are then passed into the second stage. getGDTid and initInterstitial gain forms taking (isRefresh, serial), and they apply the same two rules there.

I considered checking spotView for null in every callback instead of using a serial. That fails for the case that matters. A newer showSpot makes spotView non-null again, so a late response from the older show would pass the check and report to the new listener with the new id. A serial separates shows even when the fields look the same. refreshSpot deliberately does not advance it, because a refresh belongs to the current show and should update it.

The cleanup lives in one private helper, releaseCurrentAd, used by both showSpot and onDestroy. It advances the serial. If a SpotView exists, it destroys it and removes it from its parent when that parent is a ViewGroup. It then closes the interstitial through a second helper, destroyInterstitial, which calls destroy and forgets the reference. Removing the view through getParent rather than through spotViewContainer matters. The container may have been changed by setSpotViewContainer since the view was added, and removeView on the wrong group would do nothing.

onDestroy keeps its documented effect on the container. It nulls the container only when a view existed, so a destroy without a view still does not force the host to set the container again. The difference is that it now always releases. A destroy after a 102 show, where the only live ad is the interstitial, closes that interstitial and drops any pending responses.

In showSpot the release happens after both checks, where spotView = null used to be. A call that fails with ERROR_AD_ID or ERROR_AD_NON_CONTAINER still returns before anything is touched, as its comment says. I mention in the doc that the previous show stays in place in that case. That keeps the early returns free of side effects beyond the fields, which were already replaced before the checks.

initInterstitial calls destroyInterstitial before constructing the new ad, then stores the new one as currentInterstitial. A refresh that reaches status 102 again therefore replaces the earlier interstitial instead of stacking a second one. onADReceive shows the ad only if it is still the current one and the serial still matches. onNoAD clears the reference when it is current, and it reports only when the call is not a refresh and the serial matches. I also override onADClosed so a closed interstitial is forgotten and a later destroy has nothing to close. It follows the style of the existing overrides: a super call, then a log. The file already calls super on onADExposure and onADClicked, so the abstract listener probably provides empty bodies for these callbacks.

The old single-argument getGDTid(String) and initInterstitial(Context, APPID) are package-private. Other classes in the package may call them, so I keep both. Each delegates as a first request with the current serial, which keeps today's meaning of "report failures". Apart from these delegations, the new forms are used only by getADData and by the new getGDTid form, which calls the new initInterstitial form.

Two examples. First, showSpot is called twice on the same container and both requests return status 0. Today the container ends up with two SpotViews, and the first one keeps its ad and is never destroyed. After the change the first view is destroyed and removed before the second is added, so the container holds one. If the first request had answered late, its response is dropped instead of filling the new view under the old serial. Second, refreshSpot runs, getAdData answers status 102, and the id lookup answers status 5. Today the listener receives an error with code 5 and message "5". After the change nothing is called, which matches how getADData already treats a refresh that gets status 5 directly.

A third case: onDestroy runs while getAdData is pending, and the answer is 102. Today the id lookup starts and an interstitial may appear. After the change onSuccess sees the serial has moved on and returns before calling getGDTid. I also correct the comments that become false: the file header, the showSpot and getADData docs, the 102 branch comment, the getGDTid doc that says refresh failures reach the listener, the initInterstitial doc listing its callbacks, and the onDestroy doc.

Tests should pin down several things. After two successful showSpot calls the container has one child, and the first SpotView got onDestroy. After onDestroy the view is no longer in the container. A response delivered after onDestroy or after a newer showSpot reaches neither setAdData nor the listener. A refresh whose second stage fails calls nothing, while a first request with the same failure still reports code and message unchanged. A second 102 response destroys the earlier InterstitialAD before loading the next. onDestroy with no SpotView still closes a held interstitial and leaves the container set.

@@ -5,7 +5,9 @@
  * refreshSpot repeats that request against the same stored state. A response with status 0 or 101
  * fills the SpotView, while status 102 switches to a second lookup that fetches an app id and
  * position id and loads an InterstitialAD instead. Lifecycle calls are forwarded to the current
- * SpotView, and onDestroy drops both the view and the container.
+ * SpotView. A new showSpot and onDestroy both end what the previous show left behind: the view
+ * is destroyed and taken out of its container, the interstitial is closed, and responses still
+ * in flight for that show are ignored. onDestroy also drops the container when a view existed.
  */
 package cn.evvitra.ad.moudle.spot;
 
@@ -47,6 +49,16 @@
     private ViewGroup spotViewContainer;
     private ViewGroup.LayoutParams spotViewLayoutParams;
     SpotView spotView;
+    /**
+     * Interstitial loaded for the status 102 path; held so that a later one, a new showSpot or
+     * onDestroy can close it instead of leaving it running.
+     */
+    private InterstitialAD currentInterstitial;
+    /**
+     * Advanced by every showSpot that passes its checks and by every onDestroy. Requests remember
+     * the value they started with, and their responses are dropped once it has moved on.
+     */
+    private int requestSerial;
     static final String TAG = SpotManager.class.getSimpleName();
 
     /**
@@ -103,6 +115,8 @@
      * Checks run in order: an empty id fails with ERROR_AD_ID before the container is checked, and
      * each failure returns before any view is created or request sent. The fields are stored
      * before the checks, so even a failed call replaces the previous context, id and listener.
+     * A failed call leaves the previous view, interstitial and pending requests in place; only a
+     * call that passes both checks releases them.
      */
     public void showSpot(final Context context, final String adId, final SpotViewListener spotListener) {
         this.mContext = context;
@@ -120,9 +134,10 @@
             }
             return;
         }
-        // Each call builds a new SpotView that replaces the held reference, and configures it
-        // before addView.
-        spotView = null;
+        // Each call first releases what the previous show left behind, so its view is not left
+        // stacked in the container and its late responses or interstitial cannot surface; the
+        // new SpotView is then configured before addView.
+        releaseCurrentAd();
         spotView = new SpotView(context);
         spotView.setSpotListener(spotListener);
         spotView.setLayoutContainer(spotViewContainer);
@@ -140,11 +155,19 @@
      * isRefresh controls two things: whether the stored animation is applied to the new ad view,
      * and whether failures reach the listener. For example, a refresh whose response has status
      * 500 calls nothing, while the initial request reports code 500 with message "500".
+     * A response that arrives after a newer showSpot or an onDestroy is dropped without touching
+     * the view or the listener; the flag and the request serial also travel into the status 102
+     * stage.
      */
     public void getADData(final boolean isRefresh) {
+        final int serial = requestSerial;
         HttpUtil.getAdData(mContext, adId, 1, BaseData.class, new HttpCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (serial != requestSerial) {
+                    // Started for a show that has since been replaced or destroyed.
+                    return;
+                }
                 if (baseData != null && (baseData.getStatus() == 0 || baseData.getStatus() == 101)) {
                     // onDestroy before the response arrives leaves no view to show the ad in.
                     if (spotView == null) {
@@ -166,8 +189,9 @@
                     }
                 } else if (baseData != null && baseData.getStatus() == 102) {
                     // Status 102 hands the slot to the second-stage id lookup; the listener then
-                    // gets no onRequestSuccess, only an error if that stage fails.
-                    getGDTid(baseData.getTagid());
+                    // gets no onRequestSuccess, only an error if that stage fails outside a
+                    // refresh.
+                    getGDTid(baseData.getTagid(), isRefresh, serial);
                 } else {
                     if (!isRefresh) {
                         // A null body reports RESOURCE_NOT_READY; otherwise the status itself
@@ -181,6 +205,9 @@
 
             @Override
             public void onFail(int status, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!isRefresh) {
                     RequestListenerUtil.setRequestListenerError(adId, status, msg, spotListener);
                 }
@@ -211,13 +238,42 @@
     }
 
     /**
-     * Acts only when a view exists; the stored listener and id are kept.
+     * Ends the current show: the view is destroyed and taken out of its container, the
+     * interstitial is closed and responses still in flight are ignored. The container is dropped
+     * only when a view existed; the stored listener and id are kept.
      */
     public void onDestroy() {
+        boolean hadView = spotView != null;
+        releaseCurrentAd();
+        if (hadView) {
+            spotViewContainer = null;
+        }
+    }
+
+    /**
+     * Ends whatever the previous show left behind. The serial moves on first so that pending
+     * responses are dropped, then the SpotView is destroyed and removed from the group it was
+     * added to, and the interstitial is closed.
+     */
+    private void releaseCurrentAd() {
+        requestSerial++;
         if (spotView != null) {
             spotView.onDestroy();
+            if (spotView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) spotView.getParent()).removeView(spotView);
+            }
             spotView = null;
-            spotViewContainer = null;
+        }
+        destroyInterstitial();
+    }
+
+    /**
+     * Closes the held interstitial, if any, and forgets it.
+     */
+    private void destroyInterstitial() {
+        if (currentInterstitial != null) {
+            currentInterstitial.destroy();
+            currentInterstitial = null;
         }
     }
 
@@ -226,15 +282,27 @@
     /**
      * Second stage for status 102: the tagId from the first response is exchanged for an app id
      * and position id. Status 0 proceeds to the interstitial, and anything else is reported. This
-     * stage has no refresh flag, so its failures reach the listener even during a refresh.
+     * form is treated as a first request for the current show, so its failures reach the listener.
      */
     final void getGDTid(String tagId) {
+        getGDTid(tagId, false, requestSerial);
+    }
+
+    /**
+     * Carries the refresh flag and request serial of the getADData call that got status 102:
+     * failures stay silent during a refresh, and a response for a show that has since been
+     * replaced or destroyed is dropped before it can load an interstitial.
+     */
+    final void getGDTid(String tagId, final boolean isRefresh, final int serial) {
         HttpUtil.getID(mContext, tagId, 1, APPID.class, new HttpCallBack<APPID>() {
             @Override
             public void onSuccess(APPID appid) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (appid != null && appid.getStatus() == 0) {
-                   initInterstitial(mContext,appid);
-                } else {
+                   initInterstitial(mContext, appid, isRefresh, serial);
+                } else if (!isRefresh) {
                     RequestListenerUtil.setRequestListenerError(adId, appid == null ? ErrorCode.RESOURCE_NOT_READY : appid.getStatus(), appid == null ? "资源未加载" : appid.getStatus() + "", spotListener);
                 }
             }
@@ -243,6 +311,9 @@
             public void onFail(int status, String msg) {
                 Log.e(TAG, "onFail----errorCode:" + status + "----errorMessage:" + msg);
                 Log.e("dhq","onFail: 获取广点通id失败");
+                if (isRefresh || serial != requestSerial) {
+                    return;
+                }
                 RequestListenerUtil.setRequestListenerError(adId, status, msg, spotListener);
             }
         });
@@ -250,19 +321,40 @@
 
     /**
      * getGDTid passes the stored mContext here. The listener is attached before loadAD, so the
-     * receive, no-ad, exposure and click callbacks are all delivered to it.
+     * receive, no-ad, close, exposure and click callbacks are all delivered to it. This form is
+     * treated as a first request for the current show.
      */
     final void initInterstitial(Context context, final APPID appid) {
+        initInterstitial(context, appid, false, requestSerial);
+    }
+
+    /**
+     * Loads the interstitial and holds it as the current one, closing any interstitial an earlier
+     * request left behind. isRefresh silences failures as in getADData, and a receive or failure
+     * for a show that has since been replaced or destroyed is ignored.
+     */
+    final void initInterstitial(Context context, final APPID appid, final boolean isRefresh, final int serial) {
         Log.e("dhqs","initInterstitial---appid: " + appid.getData().getAppid()+"---posid"+appid.getData().getPosid());
         // The interstitial needs the Activity that showSpot was given; any other context fails.
         if (!(context instanceof Activity)) {
-            RequestListenerUtil.setRequestListenerError(adId, 102, "广点通广告需要Activity", spotListener);
+            if (!isRefresh) {
+                RequestListenerUtil.setRequestListenerError(adId, 102, "广点通广告需要Activity", spotListener);
+            }
             return;
         }
+        // Only one interstitial is held at a time, so a refresh that reaches this stage again
+        // closes the one it replaces before loading the next.
+        destroyInterstitial();
         final InterstitialAD interstitialAd = new InterstitialAD((Activity) context, appid.getData().getAppid(), appid.getData().getPosid());
+        currentInterstitial = interstitialAd;
         interstitialAd.setADListener(new AbstractInterstitialADListener() {
             public void onADReceive() {
                 Log.i("dhq", "In onADReceive");
+                // A receive for an interstitial that was replaced or closed in the meantime is
+                // not shown.
+                if (currentInterstitial != interstitialAd || serial != requestSerial) {
+                    return;
+                }
                 // Shows the interstitial as soon as it is received, so display follows directly
                 // after the load started by loadAD().
                 interstitialAd.show();
@@ -274,9 +366,28 @@
                         "In onNoAD:" +
                                 String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                  error.getErrorCode(), error.getErrorMsg()));
+                // The failed interstitial is finished, so it is no longer held for onDestroy.
+                if (currentInterstitial == interstitialAd) {
+                    currentInterstitial = null;
+                }
+                if (isRefresh || serial != requestSerial) {
+                    return;
+                }
                 // The SDK's error code and message are passed to the listener unchanged.
                 RequestListenerUtil.setRequestListenerError(adId, error.getErrorCode(), error.getErrorMsg(), spotListener);
             }
+
+            @Override
+            public void onADClosed() {
+                super.onADClosed();
+                // Once closed by the user the interstitial is done; onDestroy has nothing left
+                // to close for it.
+                if (currentInterstitial == interstitialAd) {
+                    currentInterstitial = null;
+                }
+                Log.i("dhq", "In onADClosed");
+            }
+
             @Override
             public void onADExposure() {
                 super.onADExposure();
